The balance client offers only a blocking stub, so every GetBalance or GetLimitedBalances call holds the calling thread until the server answers or the call fails. Callers that must not block, such as UI code or code that fires several lookups at once, have to push each call onto a separate thread just to wait on it. Add a non-blocking client for both calls. It should return at once and deliver the single response, or the failure, to a callback. It must use the same method names and message types, and honour deadlines and other call options the same way the blocking stub does.

Right now the class builds two lazily cached MethodDescriptor instances, one for GetBalance and one for GetLimitedBalances. It uses them only in BalanceBlockingStub, whose two methods call ClientCalls.blockingUnaryCall. That helper starts the call and parks the current thread until the one response arrives or the call ends with an error, which comes out as a StatusRuntimeException. The repository code that uses this class creates its stub through newBlockingStub and nothing else, so every balance lookup in the program costs one waiting thread for the whole round trip.

That is the gap. The descriptors are already independent of any blocking behaviour: they only name the service method, say it is UNARY, and carry the lite marshallers. Nothing in them ties the call to a waiting thread. The blocking part lives entirely in the stub method. So the missing piece is a second stub that hands the same descriptor and call options to a non-blocking entry point.

I plan to add a BalanceStub class beside BalanceBlockingStub and a newStub(Channel) factory beside newBlockingStub. Each of its methods takes the request plus a StreamObserver of the response type. It opens the call with getChannel().newCall(descriptor, getCallOptions()) and passes that ClientCall to ClientCalls.asyncUnaryCall. That method sends the request, half-closes, and returns straight away. When the server answers, the observer gets onNext with the single message and then onCompleted. If the call fails, it gets onError with a StatusRuntimeException built from the status and trailers, which is the same exception type the blocking stub throws today. Callers moving from one style to the other therefore handle errors the same way.

I considered a future-returning stub instead, via ClientCalls.futureUnaryCall. That returns a ListenableFuture, which would pull a new Guava import into a file that today only touches io.grpc types. StreamObserver already lives in io.grpc.stub, the package the file imports AbstractStub and ClientCalls from, so the observer form adds no new dependency surface. It is also the form gRPC's own non-blocking stubs use. A future wrapper can be layered on later if someone wants it.

The other option the code suggests is to leave the class alone and have callers wrap getBalance in an executor task. That still parks one thread per outstanding call, which is exactly the cost I want to remove. It also spreads the same boilerplate into every caller. Putting the non-blocking path in the binding class means one place owns it.

The new stub must follow the AbstractStub contract exactly as the blocking one does. It needs both private constructors, one taking only a channel and one taking a channel and CallOptions, plus the protected build override that returns a fresh BalanceStub with the given channel and options. Without that override, withDeadlineAfter, withWaitForReady and the other option methods would have nothing to build from. The existing comment on newBlockingStub describes that contract, so I will reword it to cover both stubs rather than leave it speaking of a single stub.

Both stub kinds call the same getGetBalanceMethod and getGetLimitedBalancesMethod accessors. The double-checked locking there needs no change. Whichever stub touches a descriptor first publishes it, and the other reuses it. The full method names stay SERVICE_NAME plus "/GetBalance" and "/GetLimitedBalances", so nothing the server registers has to change and the wire protocol is identical.

Here is an example. A caller builds a BalanceRequest and calls newBlockingStub(channel).getBalance(request). Today the calling thread sits in blockingUnaryCall until a Balance comes back, and that Balance is the return value. With newStub(channel).getBalance(request, observer), the call returns immediately with no value. Later, on a channel thread, observer.onNext receives that same Balance and observer.onCompleted follows. If the server is unreachable, the blocking form throws a StatusRuntimeException whose status code is UNAVAILABLE, while the observer form calls observer.onError with a StatusRuntimeException carrying the same code and returns normally from getBalance.

Now a deadline case. Suppose newStub(channel).withDeadlineAfter(2, TimeUnit.SECONDS) is used for getLimitedBalances with an IntValueWrapper request. The build override means the result is still a BalanceStub holding the same channel and the new options. If no LimitedBalances arrives within two seconds, the observer sees onError with DEADLINE_EXCEEDED, exactly the status the blocking stub would raise in that case.

There are edge cases to document rather than code around. Observer callbacks run on the channel's executor, not on the thread that started the call. Code that touches UI state has to hop back to its own thread. Those callbacks also must not block for long, or they hold up other calls on the same executor. An exception thrown out of the observer is not routed back through onError, so the observer is responsible for its own failures. I will say this in the comment on the async methods and in the class-level description. I will also update the file's top comment, which currently describes only the blocking path. The javadoc on BalanceGrpc needs the same update, and the comments inside BalanceBlockingStub will point to the non-blocking stub for callers who cannot afford to wait.

Existing callers are unaffected. newBlockingStub, BalanceBlockingStub and its two methods keep their signatures and behaviour. The repository's ensureBalanceStub still returns the same blocking stub from the same factory. The only additions are a new import of StreamObserver, the newStub factory, and the BalanceStub class placed after the blocking stub at the end of the file.

A test should pin down several things. A successful getBalance through the new stub should deliver exactly one onNext followed by one onCompleted, and never onError. A failing call should deliver only onError, and its exception should be a StatusRuntimeException with the server's status code. A stub derived through withDeadlineAfter should still be a BalanceStub and should produce DEADLINE_EXCEEDED when the server stalls past the deadline. The same checks apply to getLimitedBalances. Finally, mixing both stub kinds on one channel should produce the same MethodDescriptor instance from each accessor, which confirms the shared cache still publishes a single descriptor per method.

@@ -3,7 +3,8 @@
  * call's MethodDescriptor is built once, on first use, with protobuf lite marshallers made from
  * the request and response default instances, then cached in a volatile field. BalanceBlockingStub
  * sends a call over a Channel and blocks the calling thread until the single response or an error
- * arrives.
+ * arrives. BalanceStub sends the same calls without waiting and hands the single response, or the
+ * error, to a StreamObserver on a channel thread.
  */
 package currency.history;
 
@@ -13,9 +14,11 @@
 import io.grpc.protobuf.lite.ProtoLiteUtils;
 import io.grpc.stub.AbstractStub;
 import io.grpc.stub.ClientCalls;
+import io.grpc.stub.StreamObserver;
 
 /**
- * Client-side gRPC bindings for the coin balance service.
+ * Client-side gRPC bindings for the coin balance service, as a blocking stub from newBlockingStub
+ * and a non-blocking stub from newStub. Both stubs share the method descriptors below.
  */
 public final class BalanceGrpc {
    /**
@@ -76,8 +79,15 @@
    }
 
    /**
-    * The stub holds only the channel and call options. AbstractStub methods such as
-    * withDeadlineAfter return a new stub through build.
+    * Each stub holds only the channel and call options. AbstractStub methods such as
+    * withDeadlineAfter return a new stub of the same kind through build.
+    */
+   public static BalanceStub newStub(Channel channel) {
+      return new BalanceStub(channel);
+   }
+
+   /**
+    * Creates a stub whose calls block the calling thread until the response or an error arrives.
     */
    public static BalanceBlockingStub newBlockingStub(Channel channel) {
       return new BalanceBlockingStub(channel);
@@ -101,7 +111,7 @@
 
       public Balance getBalance(BalanceRequest request) {
          // Blocks until the server answers. Failures surface as an unchecked
-         // StatusRuntimeException.
+         // StatusRuntimeException. Callers that must not wait use BalanceStub instead.
          return ClientCalls.blockingUnaryCall(getChannel(), getGetBalanceMethod(), getCallOptions(), request);
       }
 
@@ -110,4 +120,38 @@
          return ClientCalls.blockingUnaryCall(getChannel(), getGetLimitedBalancesMethod(), getCallOptions(), request);
       }
    }
+
+   /**
+    * Sends the same calls as BalanceBlockingStub but returns at once. The observer is called on a
+    * channel thread, not on the caller's thread, and must not block for long.
+    */
+   public static final class BalanceStub extends AbstractStub<BalanceStub> {
+      private BalanceStub(Channel channel) {
+         super(channel);
+      }
+
+      private BalanceStub(Channel channel, CallOptions callOptions) {
+         super(channel, callOptions);
+      }
+
+      @Override
+      protected BalanceStub build(Channel channel, CallOptions callOptions) {
+         // Called by AbstractStub whenever call options change, so the new stub keeps the same
+         // channel.
+         return new BalanceStub(channel, callOptions);
+      }
+
+      public void getBalance(BalanceRequest request, StreamObserver<Balance> responseObserver) {
+         // Starts the call and returns without waiting. The observer gets onNext with the single
+         // response and then onCompleted, or onError with a StatusRuntimeException.
+         ClientCalls.asyncUnaryCall(getChannel().newCall(getGetBalanceMethod(), getCallOptions()), request,
+               responseObserver);
+      }
+
+      public void getLimitedBalances(IntValueWrapper request, StreamObserver<LimitedBalances> responseObserver) {
+         // Takes the same non-blocking path, channel and call options as getBalance.
+         ClientCalls.asyncUnaryCall(getChannel().newCall(getGetLimitedBalancesMethod(), getCallOptions()), request,
+               responseObserver);
+      }
+   }
 }
